The storage row in the app-info sheet is misleading. The app size counts only the base APK, so apps installed as several APKs look smaller than they are. Private data the launcher can't read is reported as zero. The files are also walked on the main thread, and the row waits for the fingerprint first.

Show the system's own app and data sizes where the launcher may read them. Otherwise count every installed APK and show "?" for a data size that can't be fully measured. Keep the measuring off the main thread and independent of the fingerprint.

The storage row gets both of its numbers from plain file access. The app figure is `srcFile.length()`, where `srcFile` is built from `ai.sourceDir`, and the data figure is the sum of `length()` over every regular file that `dataDir.walkTopDown()` reaches. Both go through `formatSize` into `storage_preference_message`. That looks reasonable, but each number is wrong for a common kind of app.

The app figure is wrong for anything installed as a set of APKs. `sourceDir` is only the base APK; the configuration and feature splits are listed separately in `splitSourceDirs`, which these lines never consult. Take a base of 20971520 bytes with two splits of 4194304 and 2097152 bytes. Today the row is handed 20971520, which is 20 MiB, although 27262976 bytes, or 26 MiB, of APKs are installed.

The data figure is worse, because it fails silently. A launcher normally has no read access to another app's private directory. `walkTopDown` doesn't throw in that case: it skips a directory it can't list, or yields a single entry that is not a regular file. Either way the `filter { it.isFile }` leaves nothing and the sum is 0. So for nearly every app that isn't the launcher itself, the row claims zero bytes of data, which a reader can't tell apart from an app that really stores nothing.

There is a threading problem in the same place. The coroutine runs on the main dispatcher and only the `md5()` call sits inside `withContext(Dispatchers.IO)`. The walk of `dataDir` happens after that block, back on the UI thread. When the directory is readable and large, which is the one case where the number means something, the sheet can stutter while it is counted.

Finally, the two rows are chained for no reason. The storage text is set only after the hash has come back, so a large APK delays a row that doesn't depend on the hash at all. I want storage in its own `scope.launch`, with its own `NameNotFoundException` handler that hides only the storage row. The fingerprint coroutine keeps its handler for the fingerprint row. If the package has gone, both lookups throw and both rows end up hidden, as they do now.

For the numbers themselves, the platform already has the right answer in `StorageStatsManager`, available from API 26. `queryStatsForPackage` returns app and data bytes computed by the system, so it sees files the launcher can't. Better file walking alone can't get there, since no amount of care makes an unreadable directory readable. The system figure should therefore be the first choice and the file sizes the fallback.

The query needs usage access for any package other than the caller's own, and throws `SecurityException` without it. Whether the launcher declares or has been granted that access still has to be checked, so I treat refusal as an ordinary outcome: it returns null and the fallback takes over, without a log line every time a sheet opens. I don't want to prompt for the access from this sheet, because that would be a far bigger change in behaviour than a correct storage row calls for. An `IOException` is a genuine failure, so that one is logged before falling back.

`NameNotFoundException` from the query is deliberately left uncaught in the helper. It means the package disappeared between the lookup and the measurement, and letting it travel out of `withContext` brings it to the storage coroutine's existing kind of handler, which hides the row. Converting it to null would send me on to measure files of an app that is no longer there.

The fallback for the app size sums `sourceDir` together with whatever `splitSourceDirs` holds, treating a null array as empty. For the example above that gives 27262976 bytes instead of 20971520. An app with a single APK gets the same sum as before, because the list then has one entry. When the system answers, its app figure can be larger than the APK files, as it also includes things like compiled code; that is closer to what the user wants from a storage row.

For the data size I need to know whether the walk was complete. `FileTreeWalk` offers `onFail`, called when a directory can't be listed, so I clear a flag there. That alone isn't sufficient: if the root isn't even recognised as a directory, the walk treats it as a lone file and never calls `onFail`. Starting the flag at `dir.isDirectory` covers that. A partly readable tree also counts as unknown, since a partial sum would understate the total just as the present zero does.

An unknown size is carried as a null `dataSize` and shown as "?". I considered hiding the whole row, but the app size is still useful and known. I also considered a worded message, but that needs a translated resource, whereas a question mark fits the existing second placeholder in every language. So for another app without usage access, a data argument that stands for zero today becomes "?", while a readable, truly empty directory still gives zero.

For the user handle I use `Process.myUserHandle()`. The `ApplicationInfo` comes from `context.packageManager`, which works for the launcher's own user, so measuring for that same user keeps the two consistent. An item from a work profile would presumably deserve its own lookup, but the other package lookups would have to move with it, so that is a separate question.

All of the measuring goes behind one blocking function that the storage coroutine calls inside `withContext(Dispatchers.IO)`; only the text and visibility are touched on the main thread. The walk isn't interrupted if the job is cancelled partway through, but `withContext` then throws instead of resuming normally, so the row isn't updated after cancellation. The top comment names only the fingerprint and icon work as running in coroutines, so it should mention storage and where its sizes come from.

Tests should pin down the fallback above all: a base APK with two splits adds up to all three files, a null split array gives just the base, an empty readable directory gives zero and a missing or unlistable one gives null. On a device, I would check the row with usage access granted and refused, on a release below API 26, and with a package removed just before the sheet opens. It is also worth confirming that the storage row appears without waiting for the fingerprint of a large APK.

@@ -2,13 +2,16 @@
  * Builds an app-info bottom sheet for a launcher item, filling rows for title, package name,
  * installer, version, uninstall, MD5 fingerprint, storage use and a system-settings shortcut.
  * populateAndShow reads everything through PackageManager keyed by the item's package name, hiding
- * a row when its lookup throws NameNotFoundException. The fingerprint and icon work runs in
- * coroutines on a scope tied to a SupervisorJob, and onDetachedFromWindow cancels that job.
+ * a row when its lookup throws NameNotFoundException. The fingerprint, storage and icon work runs
+ * in coroutines on a scope tied to a SupervisorJob, and onDetachedFromWindow cancels that job.
+ * measureStorage takes sizes from the system's storage statistics when it may, and from the files
+ * themselves otherwise.
  * File.md5 streams the APK through a digest, while formatSize turns byte counts into binary-unit
  * strings.
  */
 package projekt.launcher.views
 
+import android.app.usage.StorageStatsManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -57,7 +61,16 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Bytes taken by an app's code and by its data. dataSize is null when it can't be determined,
+     * which is not the same as an app that stores nothing.
+     */
+    private class StorageUsage(val appSize: Long, val dataSize: Long?)
+
     companion object {
+        // Shown in place of a size that can't be determined
+        private const val UNKNOWN_SIZE = "?"
+
         // Binary units: B, KiB, MiB, GiB, TiB, PiB, EiB
         private fun formatSize(size: Long): String {
             if (size < 1024) {
@@ -231,14 +244,12 @@
         val storageView = findViewById<View>(R.id.storage)!!
         val storageSummary = storageView.findViewById<TextView>(android.R.id.summary)!!
 
-        // Runs on the main dispatcher; only the MD5 step is moved to IO, and the data size is
-        // summed over every regular file reached by walking dataDir. Both rows are hidden if the
+        // Runs on the main dispatcher; only the MD5 step is moved to IO. The row is hidden if the
         // app can no longer be found.
         scope.launch {
             try {
                 val ai = context.packageManager.getApplicationInfo(packageName, 0)
                 val srcFile = File(ai.sourceDir)
-                val dataDir = File(ai.dataDir)
 
                 // MD5 Fingerprint
                 fingerprintSummary?.text = withContext(Dispatchers.IO) {
@@ -251,17 +262,26 @@
                     setOnClickListener { LauncherUtilities.copyTextToClipboard(fingerprintSummary) }
                     visibility = View.VISIBLE
                 }
-
-                // App storage usage; the data size is that of the files under the data folder
+            } catch (e: PackageManager.NameNotFoundException) {
+                fingerprintView?.visibility = View.GONE
+            }
+        }
+
+        // Storage has its own coroutine so the row doesn't wait for the APK to be hashed. The
+        // measuring runs on IO, and the row is hidden if the app can no longer be found.
+        scope.launch {
+            try {
+                val ai = context.packageManager.getApplicationInfo(packageName, 0)
+                val usage = withContext(Dispatchers.IO) { measureStorage(ai) }
+
                 storageSummary?.text = String.format(
                     context.getString(R.string.storage_preference_message),
-                    formatSize(srcFile.length()),
-                    formatSize(dataDir.walkTopDown().filter { it.isFile }.sumOf { it.length() })
+                    formatSize(usage.appSize),
+                    usage.dataSize?.let { formatSize(it) } ?: UNKNOWN_SIZE
                 )
 
                 storageView?.visibility = View.VISIBLE
             } catch (e: PackageManager.NameNotFoundException) {
-                fingerprintView?.visibility = View.GONE
                 storageView?.visibility = View.GONE
             }
         }
@@ -335,6 +355,57 @@
         }
     }
 
+    /**
+     * Prefers the system's own accounting, which covers files the launcher can't read, and falls
+     * back to the sizes of the files themselves. Blocks, so it must be called off the main thread.
+     */
+    private fun measureStorage(ai: ApplicationInfo): StorageUsage =
+        queryStorageStats(ai) ?: StorageUsage(measureApks(ai), measureDirectory(File(ai.dataDir)))
+
+    /**
+     * Returns null when the system has no storage statistics or won't share them, and throws
+     * NameNotFoundException when the app is gone.
+     */
+    private fun queryStorageStats(ai: ApplicationInfo): StorageUsage? {
+        // StorageStatsManager exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+
+        return try {
+            val manager = context.getSystemService(StorageStatsManager::class.java) ?: return null
+            val stats = manager.queryStatsForPackage(ai.storageUuid, ai.packageName, Process.myUserHandle())
+            StorageUsage(stats.appBytes, stats.dataBytes)
+        } catch (e: SecurityException) {
+            // Other packages can only be queried with usage access, which is optional here
+            null
+        } catch (e: IOException) {
+            Log.e("Storage", "Exception while querying storage stats", e)
+            null
+        }
+    }
+
+    /**
+     * Sums the base APK and all split APKs; splitSourceDirs is null for an app without splits.
+     */
+    private fun measureApks(ai: ApplicationInfo): Long =
+        listOf(ai.sourceDir, *(ai.splitSourceDirs ?: emptyArray())).sumOf { File(it).length() }
+
+    /**
+     * Sums every regular file below dir, or returns null if any part of the tree can't be listed,
+     * since a partial sum would understate the size.
+     */
+    private fun measureDirectory(dir: File): Long? {
+        // onFail isn't called for a root that doesn't look like a directory, so that is checked
+        // up front.
+        var complete = dir.isDirectory
+        val size = dir.walkTopDown()
+            .onFail { _, _ -> complete = false }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return if (complete) size else null
+    }
+
     /** Coroutine var */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
